The drawer tests only check highlighting after a single mode is chosen: the bus row turns green and the driving row is grey. Nothing checks that choosing a second mode moves the highlight, so a drawer that leaves the old row green next to the new one would still pass. The walking row is never checked at all. Add coverage so exactly one mode row is highlighted after each choice.

Today drawerRowSetsTheModeHighlightsItAndAsksAgain chooses mode 2 and then makes two separate checks. Row 2's background must come from custom_button_green, and row 1's from custom_button_grey. Row 3, the walking mode that chooseMode(3) picks elsewhere, is never looked at. No test ever chooses a second mode from the drawer and then inspects the highlighting. The likely fault in a hand-rolled drawer adapter is forgetting to reset the previous selection. Such an adapter would paint both row 2 and row 3 green after bus then walking, and the present suite would not notice. It only reads rows after the first choice.

I want one assertion that says "exactly this row is green and the other mode rows are grey". The static background helper at the bottom already turns a row into the resource id its background was created from. A small static helper can loop over positions 1 to 3 and compare each against green or grey, depending on whether it is the chosen position. It passes the position in the assertion message so a failure names the offending row. I keep to rows 1 to 3 because those are the only positions chooseMode is called with in these tests. What row 0 holds, possibly a header, I would have to check before asserting anything about it. Inlining three assertEquals lines for each check in the two tests is the other way the existing code suggests, but the helper keeps both tests readable.

The existing drawer test then uses the helper after chooseMode(2). Its current checks survive: row 2 green, row 1 grey. Row 3 grey is added, so the check only gets stricter. A new test, choosingAnotherModeMovesTheHighlight, fills both fields as the drawer test does ("Chandni" and "Conn") so choosing a mode really asks for routes rather than toasting "Fields are Empty". It chooses bus and waits for those routes, then asserts only row 2 is highlighted. It then chooses walking and waits with idleUntil until awaitRoutes returns a different list, the same way showListsTheDrivingRoutes waits. Then it asserts only row 3 is highlighted. Waiting for the routes keeps pending looper work from the bus request out of the second check.

As an example, take an adapter that sets the chosen row green but never greys the old one. After bus then walking it gives row 1 grey, row 2 green and row 3 green. The present tests pass because they never reach the second choice. The new test fails with the message "row 2", expecting custom_button_grey and getting custom_button_green. A correct adapter gives grey, grey, green after the second choice and grey, green, grey after the first, so both tests pass.

No production code, fixture or base class helper changes. The helper only reads views the adapter builds fresh with a null convertView, as the existing background checks already do.

@@ -111,9 +111,8 @@
 		View recycled = modes.getAdapter().getView(2, modes.getAdapter().getView(1, null, modes), modes);
 		assertEquals("Bus", ((TextView) recycled.findViewById(R.id.travel_mode_text)).getText().toString());
 		chooseMode(2);
-		// After the bus mode is chosen, its row is green and the others, such as row 1, are grey.
-		assertEquals(R.drawable.custom_button_green, background(modes.getAdapter().getView(2, null, modes)));
-		assertEquals(R.drawable.custom_button_grey, background(modes.getAdapter().getView(1, null, modes)));
+		// After the bus mode is chosen, its row is green and the other mode rows, 1 and 3, are grey.
+		assertOnlyHighlighted(modes, 2);
 		Toolbar actionBar = (Toolbar) view(android.support.v7.appcompat.R.id.action_bar);
 		assertEquals(R.drawable.bus, shadowOf(actionBar.getLogo()).getCreatedFromResId());
 
@@ -124,6 +123,29 @@
 		// The drawer closes only as further frames are drawn, so it is still visible until then.
 		drawFrames();
 		assertFalse(drawer.isDrawerVisible(Gravity.START));
+	}
+
+	@Test
+	public void choosingAnotherModeMovesTheHighlight() {
+		pick(R.id.from_edit_text, "Chandni");
+		pick(R.id.to_edit_text, "Conn");
+		ListView modes = (ListView) view(R.id.left_drawer);
+		chooseMode(2);
+		ListView bus = awaitRoutes();
+		assertOnlyHighlighted(modes, 2);
+
+		// Choosing walking next must turn the bus row grey again rather than leave two rows green.
+		chooseMode(3);
+		idleUntil(() -> awaitRoutes() != bus);
+		assertOnlyHighlighted(modes, 3);
+	}
+
+	/** Checks that of the mode rows 1 to 3, only the one at iPosition has the green background */
+	private static void assertOnlyHighlighted(ListView iModes, int iPosition) {
+		for (int position = 1; position <= 3; position++) {
+			int expected = position == iPosition ? R.drawable.custom_button_green : R.drawable.custom_button_grey;
+			assertEquals("row " + position, expected, background(iModes.getAdapter().getView(position, null, iModes)));
+		}
 	}
 
 	/** Draws a second of frames, as the phone does; the drawer slides in and out as they are drawn */
